The shared PCM player can start, stop, flush and release, but it cannot pause a reply and carry on from the same spot. The only way to halt is stop(), and nothing keeps the 50 ms completion poll in step with a halted track. It also never says how far playback has got or how long the counted audio lasts, so screens that show TTS progress would have to repeat the frame arithmetic. I want pause and resume that keep completion reporting correct, plus an optional progress callback and position/duration queries in milliseconds. Existing callers must behave exactly as they do today.

The player pushes PCM chunks into one AudioTrack in MODE_STREAM. After each successful write it calls sendCheckMessage. That method removes any queued checkPlayComplete message and posts a new one 50 ms later. MyHandler compares getPlaybackHeadPosition with totalFrames, and totalFrames is built from the byte counts the caller reports through calculateTotalFrames. When the head reaches the total, the handler resets the counters, stops the track and calls onPlaybackComplete. If it has not got there yet, it reschedules itself. That loop is the only link between "bytes handed over" and "audio actually heard", so any new playback control has to work with it.

There is no pause today. stop() is the only way to halt, and its own comment says it clears neither the counters nor the pending check. play() already mentions "stopped or paused" in its comment, but nothing in the class can put the track into the paused state. If I only add a pause() that calls audioTrack.pause(), the poll keeps running every 50 ms against a head that does not move. That wastes wakeups, and it also leaves the resume path unplanned. So pause has to be part of the completion logic and cannot just sit next to it.

My plan has several parts. pause() pauses the track only when it is initialized and actually playing. It sets a paused flag, notes whether a completion check was queued (myHandler.hasMessages(checkPlayComplete)), and then removes that check. sendCheckMessage learns about the flag. While paused it queues nothing and records that a check is owed instead, so chunks written during the pause still lead to a completion report later. play() keeps its current guard. When it resumes from the paused flag, it clears the flag and re-arms the check only if one was owed. I considered a separate resume() method. It would duplicate play's guard, and callers already reach for play() to restart, so resuming through play() keeps one entry point.

Re-arming only when a check was owed matters because of how a zero total behaves. If nothing was counted, totalFrames is 0, and the first check completes at once: it stops the track and fires onPlaybackComplete. If the track were paused before any write and play() re-armed the check anyway, resuming would immediately report a completion for audio that never existed. Remembering whether a check was pending avoids that. A writer that is still streaming re-arms the check through write as it does now.

stop() clears the paused flag and the owed-check flag, so a later play() is a plain start and not a resume. It still does not touch the counters or a check that is already queued, and I keep that part of its comment. I add that a check dropped by pause is not restored by stop. initAudioTrack and release also clear the pause state, because a new track or a freed one must not inherit a pause from the previous one. The flags could otherwise stay set across the singleton's lifetime, since the instance survives release.

For progress, the missing piece is the sample rate. initAudioTrack receives sampleRateInHz but throws it away after building the format. I store it next to bitDepth and channelCount so frames can be turned into milliseconds as frames * 1000 / sampleRate in long arithmetic. If the rate is still 0, which happens before any init, the conversion returns 0 instead of dividing by zero. Two public queries build on this. getTotalDurationMs converts totalFrames. getPlaybackPositionMs converts the head position, capped at totalFrames so it never shows more than was counted, and returns 0 when there is no track.

The callback has to be a separate listener interface with its own setter. AiDeepTtsImpl implements OnAiAudioPlayerListener, and adding a method to that interface would break it. A new optional interface leaves every current implementer compiling unchanged, and callers who never set it see no difference. The progress call is made from the existing poll in MyHandler, so it runs on the same thread as onPlaybackComplete. That is the handler's Looper thread, which is the thread that called init. I do not add a second timer. The poll already runs every 50 ms while audio is outstanding, and a second message type would need its own cancel logic in pause, release and completion.

Reporting on every poll could flood a UI with identical values, so progress is reported only when the played frame count or the total has changed since the last report. Both last-reported values reset whenever the counters reset: on init, in initTotalFrames, on completion and on release. The first report after a fresh start therefore always goes out. In the completion branch, the final progress (played equal to total) is reported before the counters are cleared, so a listener sees the last position before onPlaybackComplete.

Inside handleMessage I now read the head position once into a local and use it for the progress report, the comparison and the log line. Before, the comparison and the log each called getPlaybackHeadPosition, so the logged value could differ slightly from the one that passed the test. The log text and its format stay exactly the same. The comment on the write path says any non-negative result re-arms the check, and that is no longer fully true, so I change it to say the re-arm is deferred while paused.

Here is a worked example with 16 kHz, 16-bit mono, and 32000 bytes reported through calculateTotalFrames. That gives totalFrames = 32000 / (16 / 8 * 1) = 16000, and getTotalDurationMs returns 16000 * 1000 / 16000 = 1000. Suppose the poll sees the head at 8000. The listener gets (500, 1000) and the poll reschedules. If the caller now pauses, the queued check is removed, checkPendingBeforePause becomes true, and no further polls run. After play(), the track resumes, one check is queued 50 ms later, and polling continues until the head reaches 16000. Then the listener gets (1000, 1000), the counters reset, the track stops and onPlaybackComplete fires. Today the same scenario has no pause at all. The caller would have to stop(), and resuming would just be whatever play() and further writes happen to do.

Second example: a 16-bit stereo stream at 48 kHz, where a 3200-byte chunk is counted and written while paused. totalFrames becomes 800, which is about 16 ms. sendCheckMessage sees the pause, queues nothing and marks a check as owed. On play() the check is queued, and completion is reported once the head reaches 800. Without the deferral, that write would restart polling against a frozen head while the track is paused.

Some edge cases I leave as they are on purpose. flush() still keeps the counters, and a caller that flushes while paused is expected to reset them through initTotalFrames, as it presumably does today after flush. pause() on a track that is stopped or not initialized does nothing, so the paused flag is set only when the track really paused. Because calling play() while already playing is skipped by the existing guard, a stray play() cannot clear the paused flag behind the track's back.

A test should check these points. A pause with no prior write, followed by play(), produces no completion callback. Writes made during a pause produce exactly one completion after resume. stop() after pause() leaves isPaused false. The progress listener is never called twice with the same pair. The final progress before completion reports played equal to total. getTotalDurationMs returns 1000 for the 16 kHz mono example and 0 before any init.

@@ -5,6 +5,9 @@
  * captured at init. Each successful write reschedules a 50 ms check on MyHandler, which compares
  * the playback head with totalFrames; once it is reached, the check stops the track, resets the
  * counters and calls onPlaybackComplete. release drops pending checks and frees the track.
+ * pause halts the track and parks the completion check; play resumes it and re-arms the check
+ * only if one was owed. An optional progress listener receives the played and total time in
+ * milliseconds from the same poll, using the sample rate captured at init.
  */
 package com.zensatix.headset.allway_ai.ai_coach_demo.utils;
 
@@ -27,7 +30,7 @@
  * 4. MODE_STREAM: 以写数据流的方式一点点将数据传输到AudioTrack中
  * <p>
  * AiCoachAudioPlayer player = AiCoachAudioPlayer.getInstance(); player.initAudioTrack(...); player.play();
- * player.write(data); player.stop();
+ * player.write(data); player.pause(); player.play(); player.stop();
  * player.release();
  */
 public class AiCoachAudioPlayer {
@@ -47,6 +50,27 @@
     int totalFrames = 0;
     int bitDepth = 16;
     int channelCount = 1;
+    /**
+     * Sample rate captured at init, used to turn frame counts into milliseconds. Stays 0 until the
+     * first init, in which case every duration reads as 0.
+     */
+    int sampleRate = 0;
+    /**
+     * True between a successful pause and the next play, stop, init or release. While it is set no
+     * completion check is queued.
+     */
+    boolean paused = false;
+    /**
+     * Whether a completion check is owed for the time after the pause: either one was queued when
+     * pause was called, or a write arrived while paused.
+     */
+    boolean checkPendingBeforePause = false;
+    /**
+     * The last played and total frame counts handed to the progress listener, so identical values
+     * are not reported twice. -1 means nothing has been reported since the last reset.
+     */
+    int lastReportedFrames = -1;
+    int lastReportedTotalFrames = -1;
     private AudioManager audioManager;
     private AudioTrack audioTrack;
 
@@ -78,6 +102,10 @@
      */
     public boolean initAudioTrack(int sampleRateInHz, int channelConfig, int audioFormat) {
         myHandler = new MyHandler();
+        // A new track never starts paused, and its durations use the rate it was built with.
+        sampleRate = sampleRateInHz;
+        paused = false;
+        checkPendingBeforePause = false;
         // 根据音频格式和单通道或者双通道确定位深
         if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
             // Only 16-bit and 8-bit PCM are recognized; any other encoding keeps the earlier
@@ -124,6 +152,7 @@
         // counted here.
         dataLength = 0;
         totalFrames = 0;
+        resetProgressMarkers();
         return audioTrack != null;
     }
 
@@ -147,6 +176,34 @@
     public void initTotalFrames() {
         dataLength = 0;
         totalFrames = 0;
+        resetProgressMarkers();
+    }
+
+    /**
+     * Duration of everything counted through calculateTotalFrames, in milliseconds. Example: 16000
+     * frames at 16 kHz give 1000 ms. Returns 0 before the first init.
+     */
+    public long getTotalDurationMs() {
+        return framesToMs(totalFrames);
+    }
+
+    /**
+     * How much of the counted audio has been played, in milliseconds. The head position is capped
+     * at totalFrames, so this never exceeds getTotalDurationMs. Returns 0 when no track exists.
+     */
+    public long getPlaybackPositionMs() {
+        if (audioTrack == null) {
+            return 0;
+        }
+        int position = Math.max(0, audioTrack.getPlaybackHeadPosition());
+        return framesToMs(Math.min(position, totalFrames));
+    }
+
+    /**
+     * True while the track is paused by pause and has not been resumed, stopped or released.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getPlayState() {
@@ -181,14 +238,20 @@
                     // kHz 16-bit mono with 32000 bytes counted gives 16000 frames, about one
                     // second, or roughly 20 polls. If nothing was counted, totalFrames is 0 and
                     // the first check completes at once.
-                    if (audioTrack.getPlaybackHeadPosition() >= totalFrames) {
+                    // The head is read once so the progress report, the comparison and the log
+                    // all see the same value.
+                    int position = audioTrack.getPlaybackHeadPosition();
+                    reportProgress(position);
+                    if (position >= totalFrames) {
                         Logger.log(19, TAG, "position = "
-                                + audioTrack.getPlaybackHeadPosition() + " totalFrames = "
+                                + position + " totalFrames = "
                                 + totalFrames);
                         // Counters reset before the listener is notified, so a listener that
-                        // starts new audio begins counting from zero.
+                        // starts new audio begins counting from zero. The final progress was
+                        // reported above, before the reset.
                         dataLength = 0;
                         totalFrames = 0;
+                        resetProgressMarkers();
                         audioTrack.stop();
                         if (onAiAudioPlayerListener != null) {
                             onAiAudioPlayerListener.onPlaybackComplete();
@@ -204,11 +267,47 @@
     }
 
     private void sendCheckMessage() {
+        // While paused the head does not move, so polling would only spin; the check is owed
+        // instead and play queues it on resume.
+        if (paused) {
+            checkPendingBeforePause = true;
+            return;
+        }
         // Removing first keeps at most one check queued, and every successful write pushes that
         // check 50 ms past itself. myHandler exists whenever audioTrack does, because
         // initAudioTrack creates it first.
         myHandler.removeMessages(checkPlayComplete);
         myHandler.sendEmptyMessageDelayed(checkPlayComplete, 50);
+    }
+
+    /**
+     * Hands the played and total time to the progress listener, skipping the call when neither
+     * frame count has changed since the last report.
+     */
+    private void reportProgress(int headPosition) {
+        if (onAiAudioProgressListener == null) {
+            return;
+        }
+        int playedFrames = Math.min(Math.max(0, headPosition), totalFrames);
+        if (playedFrames == lastReportedFrames && totalFrames == lastReportedTotalFrames) {
+            return;
+        }
+        lastReportedFrames = playedFrames;
+        lastReportedTotalFrames = totalFrames;
+        onAiAudioProgressListener.onPlaybackProgress(framesToMs(playedFrames), framesToMs(totalFrames));
+    }
+
+    private void resetProgressMarkers() {
+        lastReportedFrames = -1;
+        lastReportedTotalFrames = -1;
+    }
+
+    // 帧数转换为毫秒
+    private long framesToMs(int frames) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return frames * 1000L / sampleRate;
     }
 
     // 清空audioTrack缓冲区的数据
@@ -221,7 +320,10 @@
     }
 
     public void stop() {
-        // Neither the counters nor a pending completion check is cleared here.
+        // Neither the counters nor a pending completion check is cleared here. The pause state is
+        // cleared, so the next play is a plain start; a check dropped by pause is not restored.
+        paused = false;
+        checkPendingBeforePause = false;
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
         }
@@ -231,12 +333,34 @@
         return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
     }
 
+    /**
+     * Pauses a playing track and parks the completion check, remembering whether one was queued.
+     * Does nothing when the track is missing, not initialized or not playing. Resume with play.
+     */
+    public void pause() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+            paused = true;
+            checkPendingBeforePause = myHandler.hasMessages(checkPlayComplete);
+            myHandler.removeMessages(checkPlayComplete);
+        }
+    }
+
     public void play() {
         // Starts playback from stopped or paused; skipped when the track is already playing or
-        // never initialized.
+        // never initialized. Resuming after pause re-arms the completion check only if one was
+        // owed, so a pause before any write does not report a completion on resume.
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
                 && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
+            if (paused) {
+                paused = false;
+                if (checkPendingBeforePause) {
+                    sendCheckMessage();
+                }
+                checkPendingBeforePause = false;
+            }
         }
     }
 
@@ -251,7 +375,8 @@
                     onAiAudioPlayerListener.onWriteError();
                 }
             } else {
-                // Any non-negative result, zero included, re-arms the completion check.
+                // Any non-negative result, zero included, re-arms the completion check; while
+                // paused the re-arm is deferred until play.
                 sendCheckMessage();
             }
             // A zero result returns false and gives no error callback.
@@ -275,6 +400,9 @@
     public void release() {
         dataLength = 0;
         totalFrames = 0;
+        paused = false;
+        checkPendingBeforePause = false;
+        resetProgressMarkers();
         // Pending checks are dropped before the track is released, so no poll touches it
         // afterwards; the handler object remains until the next init replaces it.
         if (myHandler != null) {
@@ -296,6 +424,24 @@
     }
 
     /**
+     * Optional and separate from OnAiAudioPlayerListener, so existing implementers need no change.
+     * Setting another replaces it, and null turns progress reports off.
+     */
+    OnAiAudioProgressListener onAiAudioProgressListener;
+
+    public void setOnPlaybackProgressListener(OnAiAudioProgressListener onAiAudioProgressListener) {
+        this.onAiAudioProgressListener = onAiAudioProgressListener;
+    }
+
+    /**
+     * onPlaybackProgress runs on MyHandler's thread, from the same poll that detects completion,
+     * and only when the played or total time has changed since the last report.
+     */
+    public interface OnAiAudioProgressListener {
+        void onPlaybackProgress(long positionMs, long durationMs);
+    }
+
+    /**
      * onPlaybackComplete runs on MyHandler's thread; onWriteError runs on whichever thread called
      * write.
      */
